The `bind` method in `DetailScrollBinding` checks its thirteen child views through a chain of nested `if` blocks, thirteen levels deep. The success path is buried at the bottom of that pyramid. The failure path depends on a shared `id` variable that is reassigned before each lookup. Adding, removing or reordering a child view means re-threading the nesting and its closing braces by hand.

Please restructure `bind` so each child lookup reads as one flat, self-contained step. The behaviour must stay exactly the same:
- the root is still cast first;
- lookups keep the same order;
- the first missing id is reported with the same `NullPointerException` message;
- the constructor receives the same arguments.

Today `bind` casts the root to `NestedScrollView`, then runs thirteen `ViewBindings.findChildViewById` lookups. Each lookup is wrapped in an `if (x != null)` that encloses all the lookups after it. The constructor call sits at the innermost level, thirteen braces deep. When any lookup returns null, control falls out of every enclosing `if` and reaches the two lines after the pyramid. Those lines read the mutable `id` local, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The arrangement works, but it works only because of an invariant the comments have to spell out. `id` must be reassigned immediately before every lookup, otherwise the report names the wrong view. Nothing in the structure enforces that. If someone adds a lookup and forgets the `id =` line, the exception silently blames the previous view.

The nesting itself is the second problem. Adding a fourteenth child means inserting a new `if` at the right depth, re-indenting everything below it and adding a closing brace at the bottom. Reordering two lookups means moving the code between levels. The line holding the constructor call is already indented past the point where the argument list can be read comfortably. The file is clearly maintained by hand: its comments tell the next person to update the lookup, not the field, when an id is renamed. So this is friction a maintainer actually pays.

What I want is a flat sequence: one line per child, each line fully responsible for its own failure. A child that is absent should stop `bind` right there, carrying its own id, rather than leaving a variable behind for later code to read. I'll introduce a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text if the result is null, and returns the view otherwise. `bind` then becomes thirteen assignments in the same order, followed by the constructor call.

Behaviour has to stay identical, so I checked the order of effects carefully. The cast of `rootView` stays as the first statement. A root of the wrong type still fails with `ClassCastException` before any lookup or resource-name resolution happens.

The lookups still run in the order header, body, headline, details, subtitle, detail icon, label, extra, description, note, caption, footer, amount. Each one throws before the next runs, so the first missing id in that order is still the one reported. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName` on the root's resources, exactly as now.

The constructor receives `scrollView` twice, then the remaining views in the same parameter order. The unusual id-to-field pairings must carry over unchanged: `titleText` from `headlineText`, `iconImage` from `detailIcon`, `timeText` from `footerText`.

There is one subtle typing point. `ViewBindings.findChildViewById` is generic in its return type, and the file already relies on that by assigning its result straight to `LinearLayout`, `TextView` and `ImageView` locals. The helper keeps the same shape: it declares a type variable bounded by `View` and returns it, so each assignment in `bind` infers the target type.

Could a child with the right id but the wrong class behave differently? Today the checked cast happens when the result is assigned to the typed local, before the null test. A wrong-typed but present view throws `ClassCastException` at that assignment. With the helper, the null test runs first inside the helper, and the checked cast happens when the returned value is assigned in `bind`. A null value passes any cast, and a non-null wrong-typed value fails the cast at the same lookup position either way. The observable outcome is the same in both cases.

I considered alternatives the code itself suggests. One keeps the shared `id` and inverts each check into an early `break` out of a labelled block. That flattens the indentation but keeps the fragile reassign-before-lookup invariant, which is the part I most want gone. Another drives the lookups from an array of ids in a loop. That would need explicit casts for each field, and the three renamed ids would disappear into an index-based mapping that is harder to audit than named lines. The helper keeps every field next to its id on one readable line, and it removes the shared state entirely.

Two examples, using the current and new code. Suppose a layout has every child except the one with id `subtitleText`. Today the lookups for header, body, headline and details succeed. Then `id` is set to `ColorResourceIds.subtitleText`, the lookup returns null, and control falls out of four `if` levels. The throw uses that id, so the message is "Missing required view with ID: " followed by that id's resource name. With the flat version, the first four assignments succeed and the fifth call to the helper throws from inside it with the same id and the same message. The icon, label and later lookups never run in either version.

Second, a complete layout. Today the innermost branch returns a binding whose `getRoot()` and `scrollView` are the same object. The flat version reaches the return after thirteen successful assignments and builds the identical binding.

`ContainerBinding` calls `bind` on the view of its content include and stores the result in its `contentBinding` field. The method keeps its name, its public static signature, its non-null return and its exception behaviour, so that caller needs no change.

Several comments also need attention, because they describe the old mechanism. The block before the lookups talks about `id` being reassigned and about control falling out of nested `if`s. That becomes false, so I'll rewrite it to say each lookup throws at once and the first missing id is the one reported, keeping the list of the thirteen lookups in order. The note about the renamed ids stays, moved next to the headline lookup. The comment at the constructor call keeps its warning that arguments follow the constructor's parameter order, not field declaration order. The comment about converting the id to a resource name moves into the helper, where that now happens. I'll also add a sentence to the file header saying the checks are a flat sequence that stops at the first missing child.

A test for this should cover several things. For a layout missing a single child, it should check the exact message for several positions, including one of the renamed ids such as `footerText`, to confirm the correct id is used. For a layout missing two children, say note and caption, it should check that the earlier one in the lookup order is named. For a root that is not a `NestedScrollView`, it should check for `ClassCastException` even when children are also missing. For a complete layout, it should check that every field is populated and that `scrollView` is the same instance as `getRoot()`. These pin down the ordering and message guarantees that the flattening must not disturb.

No new imports are needed. The helper uses only `View`, `ViewBindings` and the platform `getResources().getResourceName` call, all of which the file already uses.

@@ -3,7 +3,8 @@
  * (header, body, details, extra), an icon and eight text views. bind is its only entry point;
  * ContainerBinding calls it on the view of its content include. bind checks every child in a fixed
  * order and either returns a fully populated binding or throws an exception naming the first
- * missing id.
+ * missing id. The checks are a flat sequence of single-line lookups, each of which stops bind as
+ * soon as its child is absent.
  */
 package app.binding;
 
@@ -103,84 +104,53 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView and throws at once if it is absent, naming the id in
+     * the exception message. The result type is inferred from the assignment in bind, just as with
+     * ViewBindings.findChildViewById itself.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into its resource name for the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static DetailScrollBinding bind(@androidx.annotation.NonNull View rootView) {
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException at once, ahead of any missing-view report; this one reference later
         // fills both rootLayout and scrollView.
         NestedScrollView scrollView = (NestedScrollView) rootView;
-        // id is reassigned before every lookup so that, when a null check fails and control falls
-        // out of the nested ifs, it still holds the id of the view that was absent. The thirteen
-        // lookups run in this order: header, body, title, details, subtitle, icon, label, extra,
-        // description, note, caption, time, amount.
-        int id = ColorResourceIds.headerLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ColorResourceIds.bodyLayout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout != null) {
-                // Several fields are read from ids with other names: titleText from headlineText,
-                // iconImage from detailIcon and timeText from footerText. Renaming one of these
-                // ids means updating the matching lookup here, not the field.
-                id = ColorResourceIds.headlineText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ColorResourceIds.detailsLayout;
-                    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (detailsLayout != null) {
-                        id = ColorResourceIds.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ColorResourceIds.detailIcon;
-                            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                id = ColorResourceIds.labelText;
-                                TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                                if (labelText != null) {
-                                    id = ColorResourceIds.extraLayout;
-                                    LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (extraLayout != null) {
-                                        id = ColorResourceIds.descriptionText;
-                                        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                        if (descriptionText != null) {
-                                            id = ColorResourceIds.noteText;
-                                            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                            if (noteText != null) {
-                                                id = ColorResourceIds.captionText;
-                                                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                                if (captionText != null) {
-                                                    id = ColorResourceIds.footerText;
-                                                    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (timeText != null) {
-                                                        id = ColorResourceIds.amountText;
-                                                        TextView amountText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (amountText != null) {
-                                                            // This is reached only when all thirteen lookups
-                                                            // succeeded, so every field of the result is
-                                                            // non-null. The arguments must follow the
-                                                            // constructor's parameter order, which differs from
-                                                            // the order the fields are declared in.
-                                                            return new DetailScrollBinding(scrollView, scrollView,
-                                                                    headerLayout, bodyLayout, titleText, detailsLayout,
-                                                                    subtitleText, iconImage, labelText, extraLayout,
-                                                                    descriptionText, noteText, captionText, timeText,
-                                                                    amountText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control reaches here only when some lookup returned null; getResourceName turns the id
-        // still held in id into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup goes through requireChild, which throws as soon as its view is absent, so the
+        // first missing id in this order is the one reported. The thirteen lookups run in this
+        // order: header, body, title, details, subtitle, icon, label, extra, description, note,
+        // caption, time, amount.
+        LinearLayout headerLayout = requireChild(rootView, ColorResourceIds.headerLayout);
+        LinearLayout bodyLayout = requireChild(rootView, ColorResourceIds.bodyLayout);
+        // Several fields are read from ids with other names: titleText from headlineText,
+        // iconImage from detailIcon and timeText from footerText. Renaming one of these ids means
+        // updating the matching lookup here, not the field.
+        TextView titleText = requireChild(rootView, ColorResourceIds.headlineText);
+        LinearLayout detailsLayout = requireChild(rootView, ColorResourceIds.detailsLayout);
+        TextView subtitleText = requireChild(rootView, ColorResourceIds.subtitleText);
+        ImageView iconImage = requireChild(rootView, ColorResourceIds.detailIcon);
+        TextView labelText = requireChild(rootView, ColorResourceIds.labelText);
+        LinearLayout extraLayout = requireChild(rootView, ColorResourceIds.extraLayout);
+        TextView descriptionText = requireChild(rootView, ColorResourceIds.descriptionText);
+        TextView noteText = requireChild(rootView, ColorResourceIds.noteText);
+        TextView captionText = requireChild(rootView, ColorResourceIds.captionText);
+        TextView timeText = requireChild(rootView, ColorResourceIds.footerText);
+        TextView amountText = requireChild(rootView, ColorResourceIds.amountText);
+        // This is reached only when all thirteen lookups succeeded, so every field of the result
+        // is non-null. The arguments must follow the constructor's parameter order, which differs
+        // from the order the fields are declared in.
+        return new DetailScrollBinding(scrollView, scrollView, headerLayout, bodyLayout, titleText,
+                detailsLayout, subtitleText, iconImage, labelText, extraLayout, descriptionText,
+                noteText, captionText, timeText, amountText);
     }
 }
